The PDF editor binding gives callers five separate views for page browsing: the empty message, the page controls, the page info text and the two arrows. Nothing keeps them consistent, so every caller has to work out which of them belong on screen for a given page. One forgotten view leaves an arrow pointing at a page that does not exist, or the empty message lying over real pages. The binding should be able to bring all five into line in one step from the current page, the page count and the text to display. Code that sets these views directly must keep working.

The binding is a plain holder. emptyView, pageControls, previousPageButton, pageInfoText and nextPageButton are five public final fields, one after another, and the only thing the class offers near bind is getRoot, which returns the root. Yet these five views describe one fact between them: which page is current and how many there are. Nothing in the fields or their comments says so.

The activity does handle them one at a time today: it makes emptyView visible, makes pageControls invisible, makes nextPageButton visible and sets the text of pageInfoText in separate statements. That works only as long as each path remembers every view. Take page 0 of 3. The right state is no empty message, controls shown, previous arrow hidden, next arrow shown and the text filled in, which takes five statements on five fields. If the same caller then deletes everything and touches only emptyView, the controls and the next arrow stay as they were.

I want the rule to live beside the views it governs, so I add showPagePosition(position, pageCount, info) to this class. The neighbouring pagesPager could supply the position and count by itself, but then the result would depend on whether its adapter is set and already refreshed after a deletion. Passing both numbers keeps the method a function of its arguments. The text also comes from the caller, because composing something like a page counter here would fix a wording that belongs with the screen's strings.

Whether there are pages is simply pageCount > 0. With pages, emptyView becomes GONE and pageControls VISIBLE; without them, emptyView becomes VISIBLE and pageControls INVISIBLE. I choose INVISIBLE for the controls because the activity already hides them that way. The arrows use INVISIBLE too: pageControls is a LinearLayout and the arrows probably sit inside it beside the text, so GONE would let the text slide sideways on the first and last page.

Positions at the edges need care. A caller may hold a position that has just become stale, or a -1 meaning no position. Comparing the raw value would go wrong for -1 with one page: -1 < 0 holds, so the next arrow would appear with nowhere to go. I therefore clamp first, with Math.max(0, Math.min(position, pageCount - 1)), and compare the clamped page. The previous arrow shows when page > 0 and the next one when page < pageCount - 1.

Some values show it. Position 0 of 3 gives page 0: previous INVISIBLE, next VISIBLE. Position 3 of 3, the stale case after the last page goes away, gives page 2: previous VISIBLE, next INVISIBLE. Position 4 of 0 gives min(4, -1) = -1 and then page 0, where 0 > 0 and 0 < -1 are both false, so both arrows are hidden without a separate branch. In that empty case the info text is set to an empty string, so an old counter cannot reappear when the controls come back. The clamp affects only the arrows; info is shown as passed, so a caller with a stale position still has to build its text from a valid one.

Compatibility is simple. The fields keep their names, types and order, and stay public, so code that sets them directly compiles and behaves as it does now. The method leaves pagesPager and pagesLayout alone, since moving the pager is a different action from describing where it stands. What does change is the character of the class: it now has one method that alters views, so the opening comment and the class comment should both say that, and the five fields deserve comments pointing at the method.

A test should pin the first, middle and last page of three, a single page with both arrows hidden, an empty document, and the two out-of-range positions, -1 and one equal to the count. It should also go from a full document to an empty one and back, checking all five views each time, because leftovers from the previous state are exactly what this is meant to prevent.

@@ -6,6 +6,8 @@
  * the walk goes on. The first absent view stops the walk, and the error path names its ID; a
  * failure inside a nested bind throws from that bind instead, naming the inner ID. Several fields
  * read IDs under other names. The root is cast to ConstraintLayout only after every lookup passes.
+ * Beyond holding views, the class has one method that changes them: showPagePosition, which sets
+ * the five page-browsing views together.
  */
 package databinding;
 
@@ -33,7 +35,8 @@
 
 /**
  * Screen 10, PDF editor: the pages in a pager, and one page at a time in editorLayout with the
- * rotate, paint, filter/adjust and text tools.
+ * rotate, paint, filter/adjust and text tools. While the pages are browsed, showPagePosition keeps
+ * the empty message, the arrows and the page text in step.
  */
 public final class PdfEditorBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -45,8 +48,15 @@
     public final LinearProgressIndicator progressBar;
     public final ConstraintLayout pagesLayout;
     public final ViewPager2 pagesPager;
+    /**
+     * Message for a document without pages; showPagePosition shows either this or pageControls.
+     */
     public final TextView emptyView;
     public final LinearLayout pageControls;
+    /**
+     * previousPageButton and nextPageButton are made INVISIBLE, not GONE, by showPagePosition when
+     * there is no page on their side, so they keep their space.
+     */
     public final AppCompatImageView previousPageButton;
     public final TextView pageInfoText;
     public final AppCompatImageView nextPageButton;
@@ -211,6 +221,24 @@
     }
 
     /**
+     * Sets emptyView, pageControls, both arrows and pageInfoText for the page at position, counted
+     * from 0, out of pageCount. A position outside the document counts as its nearest page. With
+     * no pages, emptyView is shown, the controls are hidden and info is ignored. The pager itself
+     * is not moved.
+     */
+    public void showPagePosition(int position, int pageCount, CharSequence info) {
+        boolean hasPages = pageCount > 0;
+        // With no pages this gives 0, for which both arrow conditions below are false.
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        emptyView.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        pageControls.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+        previousPageButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Cleared for an empty document so that an old page text cannot show up again later.
+        pageInfoText.setText(hasPages ? info : "");
+    }
+
+    /**
      * Finds every view of R.layout.layout_pdf_editor under rootView; a missing one is named in the
      * NullPointerException.
      */
